When a position in the draft effect list has no selection, or its selection lacks the payload for its type, the row keeps whatever the recycled view last showed: another effect's name, icon, tick and opacity. It can still be tapped, so a user may act on something other than what they read.

Such a row should show nothing and react to nothing, yet keep its place so positions still match the underlying list. The same view must look and behave normally once reused for a proper effect. Draft and mobile effects should go through one shared way of filling a row.

The problem sits in what `onBindViewHolder` does when it has nothing to draw. There are two such cases, and the present code handles them differently, but in both the view ends up with content from an earlier bind.

The first case is a missing selection. If the selections list is null, or `ListProtector.get` returns null for the position, the whole body of the `if` is skipped. On a fresh view that means whatever the layout starts with. On a recycled view it means the previous effect in full, with the listeners that came with it and the `holder.item` stored at that time.

The second case is worse. The selection exists, so `holder.item` is set to it, but its type is `DRAFT_EFFECT` with a null `draftEffect`, or `MOBILE_EFFECT` with a null `mobileEffect`, or possibly some other type. Neither branch runs, so name, icon, checkbox and alpha stay as they were. The code then carries on to the listener section and wires the row up for the new selection. The comment above the branches says as much, so this is a known gap and not an accident of reading.

Here is an example. A view last showed a draft effect named "Glow", selected and enabled for submission, and is recycled for a mobile selection whose `mobileEffect` is null. Under the present lines the row still reads "Glow", with its icon, a ticked box and alpha 1.0, while `holder.item` is the broken mobile selection and the click listeners are fresh. A tap on what reads as "Glow" probably changes the other selection. Under the new lines the same bind makes the item view invisible and returns before any listener is set, so there is nothing to read and nothing to tap.

A second example covers the way back. That hidden view is then recycled for a draft effect named "Blur", not selected and not enabled for submission. The shared fill step first sets the item view to `View.VISIBLE`, then sets the name to "Blur", requests its icon, clears the tick and applies alpha 0.34. That is what the present draft branch produces for the same selection, so a healthy row looks as it does today. If the visibility were not restored there, one bad entry would poison the view for every later position, which is the main trap in this change.

I considered blanking the parts one at a time: empty text, unchecked box, no image. Name and checkbox would be easy, but clearing the cover depends on how the image loader treats its target, and these lines only ever hand it a file. The click listeners would also have to be taken off, and they are attached through `ViewUtils` helpers for which I know no counterpart that detaches them. Hiding the item view settles all of it in one call, since Android delivers no touches to an invisible view or its children.

Invisible or gone is a fair question. A list layout manager generally still measures and places a child whose visibility is gone, so `View.GONE` would promise a collapsed row and not deliver it. `View.INVISIBLE` says what really happens: the space stays and is empty. Collapsing the height would mean remembering and restoring the inflated layout height for each view, which is a lot of state for a row that should be rare.

The other route is to leave such entries out of `getItemCount`. That would make adapter positions differ from list positions, and `onBindViewHolder` indexes the list directly with `position`. Any code that notifies changes by index would probably break as well. So the count stays the size of the list, and the comment there now says that entries with nothing to show are included on purpose.

The draft and mobile branches are the same sequence written twice, differing only in which payload they read. Adding the visibility reset to both copies would be the sort of thing that later gets fixed in one and missed in the other. I therefore move the sequence into `bindContent`, which takes the name, the `LocalFile`, the selected state and the submission flag. Each branch still builds its own `LocalFile` from its own payload, so the helper needs to know nothing about the two payload types. The opacities 1.0 and 0.34 become named constants, because the comment explaining them otherwise sits in only one of the branches.

The listener section moves to `bindListeners` without a change of behaviour. The `HolderClickListener` codes 151 and 152 and the `HolderItemClickListener` codes 43 and 44 go to the same views under the same state of `UpdateEffectFlags.enabledFlag`. The literals 8 and 0 become `View.GONE` and `View.VISIBLE`, which are those same values. With that out of the way, `onBindViewHolder` reads as one decision: fill the row and wire it, or hide it.

For a null selection I leave `holder.item` pointing at the earlier value, as happens now. Setting it to null looks tidier, but the view holder's handlers use that field later, and an edit dialog opened from the row may still read it, which I would have to check first. With the view hidden, no new tap can reach the stale value.

For a missing payload, `holder.item` and `holder.extraParams` are still set to the current selection and map before the row is hidden. That is harmless, and it keeps the assignments in one place ahead of the type check. A selection whose type is neither of the two known ones takes the same final `else`, so a type added later would give an empty row until someone writes a branch for it, and not a misleading one.

`DraftSubmissionView` builds the adapter from a pair holding the view model and the extra-parameter map, and I leave that construction alone. What a user of the screen will notice is an empty, untappable gap where a stale row used to be. The class comment has to mention this, since it describes what a bind does and would otherwise suggest that every position gets listeners.

A test should reuse one view holder across binds, because a fresh one hides the fault. Bind a good draft effect, then a selection with a null payload, and check that the item view is invisible; then bind a good mobile effect and check that it is visible again with the right name, tick and alpha. The same run should be repeated with a null element in the list, and the item count should equal the list size throughout. Last, one good effect should be bound with the flag off and one with it on, to pin the edit icon as gone and then visible.

@@ -4,7 +4,9 @@
  * selections list on every call, so the adapter keeps no copy of it. Each bind stores the
  * selection and the shared extra-parameter map on the DraftEffectViewHolder, whose click handlers
  * use them later. It then rebinds the listeners, and which ones it sets depends on
- * UpdateEffectFlags.enabledFlag.
+ * UpdateEffectFlags.enabledFlag. A position with no selection, or with no payload matching the
+ * selection's type, still counts as a row, but that row is hidden and gets no new listeners, so a
+ * recycled view never shows or acts on an earlier selection.
  */
 package app.ui;
 
@@ -32,9 +34,13 @@
 
     public final EffectDraftSubmissionListViewModel viewModel;
     public final Map<String, String> extraParams;
+    // Opacity of a row whose effect is enabled for submission, and of one whose effect is not.
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.34F;
     @Override
     public final int getItemCount() {
-        // A null list value counts as zero rows.
+        // A null list value counts as zero rows. Entries with nothing to show are still counted,
+        // so that adapter positions stay equal to list positions.
         List<DraftEffectSelection> value = this.viewModel.selections.getValue();
         return value != null ? value.size() : 0;
     }
@@ -44,7 +50,8 @@
         DraftEffectSelection sel;
         DraftEffectViewHolder holder = (DraftEffectViewHolder) viewHolder;
         selections = this.viewModel.selections.getValue();
-        // Binding is skipped when the list is null or the element at this position is null.
+        // When the list is null or the element at this position is null there is nothing to bind,
+        // and the row is hidden.
         if(selections != null && (sel = ListProtector.get(selections, position)) != null) {
             Map<String, String> localExtraParams = extraParams;
             holder.item = sel;
@@ -53,43 +60,24 @@
             holder.extraParams = localExtraParams;
 
             // A selection binds from draftEffect or mobileEffect according to its type; if the
-            // matching payload is null, name, icon, checkbox and alpha keep what the view last
-            // showed, while the listeners below are still set.
+            // matching payload is null, or the type is neither of the two, the row is hidden and
+            // the listeners are left alone.
             if(sel.type == DraftEffectType.DRAFT_EFFECT && sel.draftEffect != null) {
-                LocalFile iconFile = new LocalFile(sel.draftEffect.iconFilePath);
-                holder.nameView.setText(sel.draftEffect.effectName);
-                LightenImageRequestBuilder builder = ImageRequestFactory.createBuilder(iconFile);
-                builder.scaleType = ImageScaleType.FIT_CENTER;
-                builder.target = holder.coverView;
-                ViewUtils.loadImage(builder);
-                holder.checkBox.setChecked(sel.isSelected());
-                // Effects not enabled for submission are dimmed to 34% opacity; enabled ones are
-                // fully opaque.
-                ViewUtils.setViewAlpha(holder.itemView, sel.draftEffect.enableSubmission ? 1.0F : 0.34F);
+                bindContent(holder, sel.draftEffect.effectName,
+                        new LocalFile(sel.draftEffect.iconFilePath),
+                        sel.isSelected(), sel.draftEffect.enableSubmission);
             } else if(sel.type == DraftEffectType.MOBILE_EFFECT && sel.mobileEffect != null) {
-                LocalFile iconFile = new LocalFile(sel.mobileEffect.iconFilePath);
-                holder.nameView.setText(sel.mobileEffect.effectName);
-                LightenImageRequestBuilder builder = ImageRequestFactory.createBuilder(iconFile);
-                builder.scaleType = ImageScaleType.FIT_CENTER;
-                builder.target = holder.coverView;
-                ViewUtils.loadImage(builder);
-                holder.checkBox.setChecked(sel.isSelected());
-                ViewUtils.setViewAlpha(holder.itemView, sel.mobileEffect.enableSubmission ? 1.0F : 0.34F);
+                bindContent(holder, sel.mobileEffect.effectName,
+                        new LocalFile(sel.mobileEffect.iconFilePath),
+                        sel.isSelected(), sel.mobileEffect.enableSubmission);
+            } else {
+                hideRow(holder);
+                return;
             }
 
-            // With the flag off, the edit icon is hidden (8 is View.GONE) and a single listener
-            // covers the whole row; with it on, the icon is shown (0 is View.VISIBLE) and the
-            // checkbox, cover and icon each get their own listener, the last two carrying this
-            // selection.
-            if(!UpdateEffectFlags.enabledFlag) {
-                ViewUtils.setVisibility(holder.iconView, 8);
-                ViewUtils.bindRootListener(new HolderClickListener(holder, 152), holder.itemView);
-            } else {
-                ViewUtils.setVisibility(holder.iconView, 0);
-                ViewUtils.bindCheckListener(holder.checkBox, new HolderClickListener(holder, 151));
-                ViewUtils.bindCoverClick(holder.coverView, new HolderItemClickListener(holder, sel, 43));
-                ViewUtils.bindIconClick(holder.iconView, new HolderItemClickListener(holder, sel, 44));
-            }
+            bindListeners(holder, sel);
+        } else {
+            hideRow(holder);
         }
     }
     @Override
@@ -135,4 +123,36 @@
         CrashContext.holderClassName = DraftEffectViewHolder.class.getName();
         return holder;
     }
+    // Fills a row from the values of either payload type.
+    private void bindContent(DraftEffectViewHolder holder, String effectName, LocalFile iconFile,
+            boolean selected, boolean enabledForSubmission) {
+        // The view may have been hidden by hideRow for an earlier position.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(effectName);
+        LightenImageRequestBuilder builder = ImageRequestFactory.createBuilder(iconFile);
+        builder.scaleType = ImageScaleType.FIT_CENTER;
+        builder.target = holder.coverView;
+        ViewUtils.loadImage(builder);
+        holder.checkBox.setChecked(selected);
+        ViewUtils.setViewAlpha(holder.itemView, enabledForSubmission ? ENABLED_ALPHA : DIMMED_ALPHA);
+    }
+    // With the flag off, the edit icon is hidden and a single listener covers the whole row; with
+    // it on, the icon is shown and the checkbox, cover and icon each get their own listener, the
+    // last two carrying this selection.
+    private void bindListeners(DraftEffectViewHolder holder, DraftEffectSelection sel) {
+        if(!UpdateEffectFlags.enabledFlag) {
+            ViewUtils.setVisibility(holder.iconView, View.GONE);
+            ViewUtils.bindRootListener(new HolderClickListener(holder, 152), holder.itemView);
+        } else {
+            ViewUtils.setVisibility(holder.iconView, View.VISIBLE);
+            ViewUtils.bindCheckListener(holder.checkBox, new HolderClickListener(holder, 151));
+            ViewUtils.bindCoverClick(holder.coverView, new HolderItemClickListener(holder, sel, 43));
+            ViewUtils.bindIconClick(holder.iconView, new HolderItemClickListener(holder, sel, 44));
+        }
+    }
+    // An invisible view keeps its space but draws nothing and receives no touches, so content and
+    // listeners left from an earlier bind cannot be seen or triggered.
+    private void hideRow(DraftEffectViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
